Showing a panel in the linear nutrition label has side effects. `setData` reorders the lists of the `NutritionPanel` it receives and overwrites some names with shortened ones, such as "Cholest." for "Cholesterol", so anything that uses the panel afterwards gets altered data. A second call on the same view also adds its rows below the old ones, mixing two panels in one label.

`setData` should leave the panel exactly as it was passed in, and each call should show only the rows of the latest panel, or none for a null panel. The text of a freshly built label must stay the same.

`setData` is meant to display a `NutritionPanel`, but today it also changes it. Two separate habits cause this: the lists are sorted in place, and the shortened names are written back into the fact and vitamin objects. A third habit affects the view itself: `nfFactsLayout` is never cleared, so each call adds its rows after whatever rows are already there. I treat these as one problem, because all three mean that a call leaves something behind which the next reader or the next call should not see.

The sorting is the simplest part. For facts, the code calls `nutritionFacts.sortBy` when the list has more than one element, and the vitamins get the same treatment through `it.sortBy`. Both calls reorder the list that the panel holds. The renaming follows the same pattern: `fact.name = "Fiber"` replaces "Dietary Fiber" in the object, and the vitamins block assigns "Potas." to `element.name` when the name is "Potassium".

Take a panel whose `nutritionFacts` holds "Cholesterol" with order 5, followed by "Saturated Fat" with order 2, both of level 2. Under the present lines, one call shows "Sat. Fat" and then "Cholest.", which is right for this narrow layout. Afterwards, however, the panel's list holds the two facts in the opposite order, and their names are now "Sat. Fat" and "Cholest.". Any code that later compares a name with "Cholesterol" or prints the full name gets the wrong string. Under the new lines, the same two texts appear in the same order, while the list still starts with "Cholesterol" and both names are intact.

Calling `setData` a second time with that panel shows the other half of the problem. The first call puts two fact rows in the flexbox, and the second call adds two more, so the label lists both facts twice. If the second call passes a different panel, the rows of the first panel stay above those of the second, although the servings and calories lines at the top already describe the second. With the new lines, the second call removes the two old rows before it adds its own, so two rows remain.

`PrintLabelsManager` inflates a label layout and looks up a `NutritionFactsStandardLinear` in it by `R.id.linearNfacts`. A freshly inflated view starts without any rows, so the pile-up probably does not show on that path. The changed panel matters there all the same, because a panel can outlive the view that displayed it. A caller that keeps the view and fills it again would meet the duplicated rows directly.

For the order, I use `sortedBy` with the same selector. It returns a new list and leaves the source list alone. Both `sortBy` and `sortedBy` are stable and compare the selected `order` values in the same way, so facts with equal `order` keep their relative position as they do now. The `size > 1` check becomes unnecessary, because sorting a copy of an empty or one-element list does no harm.

For the names, I considered copying each fact and shortening the name in the copy. That would depend on how the entity classes are built, and it would create objects only to carry a different string. The short name is purely a matter of display, so it belongs at the point where the text is set. Two small private functions, `factLabel` and `vitaminLabel`, take the full name and return the text to show. Any name without a short form comes back unchanged.

I keep two functions instead of one shared table on purpose. Today the fact loop shortens four names, and "Potassium" is not among them, while the vitamin loop shortens only "Potassium". If both loops used one table, a "Potassium" entry in `nutritionFacts` would start to read "Potas.", which is a change of output that nobody asked for. The match also stays exact, as it is now: "Cholesterol" becomes "Cholest.", but a name that merely contains that word is left alone.

The remaining name checks are safe with the full names. The "Calories from Fat" filter runs before the present renames, so it already sees the original text. The comparison with `defaultString` in the row branches gives the same answer either way, since "-1" is not one of the renamed values. None of the names to be shortened is "includes Added Sugars" either, so the code that handles added sugars still takes the same branch.

Clearing the rows needs more care than calling `removeAllViews`. The flexbox comes from `adprinter_nutritional_facts_linear`, and in a linear label the header texts may well be children of that same flexbox. Removing everything could then delete the servings or calories fields. I therefore record `childCount` once, directly after the skeleton is inflated, and remove only the children from that index onwards. This is correct whether the skeleton puts no children in the flexbox or several, because `addView(view)` without an index always adds at the end.

The position of that field matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. `fixedChildCount` therefore has to stand after the `init` block that calls `inflate`; placed above it, `findViewById` would find no flexbox and the count would be 0. An alternative is to keep a list of every row added, but then each place that adds a row would also have to register it, and forgetting one would bring the bug back. The count assumes that no other code adds children to `nfFactsLayout` or removes them from it, which probably holds but is worth a quick search.

The clearing step has to run before the null checks on the panel and on `nutritionFacts`. Otherwise a null panel passed to an already filled view would blank the header values and keep the old rows, which contradicts the comment on `setData` that a null panel leaves only the fixed labels and a lone comma. On the first call there is nothing to remove, so `removeViews` gets a count of 0 and does nothing.

In the vitamins block, `idx` has to keep counting in the full sorted list, including the skipped Vitamin A and Vitamin C entries, because the choice between a comma and a closing period depends on it. `sortedBy` returns as many elements as the source, so `it.size` remains the right bound. That rule means that a label whose last vitamin is Vitamin C does not end in a period. This is a separate question of wording, and I leave it as it is, because the text of a fresh label should not change here. One more thing still has to be checked: whether some other label relies on finding the short names already in the panel. Such a dependency would hold only if this view happened to run first, so it is unlikely to be intended.

A test should build a panel with unsorted facts, a "Cholesterol" fact and a "Potassium" vitamin, call `setData`, and assert that both lists keep their order and that both names keep their full text. It should also assert that the rows read "Cholest." and "Potas.". A second call with the same panel should leave the child count of `nfFactsLayout` unchanged, and a following call with null should bring it back to the count right after construction. A "Potassium" entry among the facts should still be shown under its full name, which pins down the separation of the two functions.

@@ -2,11 +2,11 @@
  * Builds a linear, comma-separated nutrition label inside this LinearLayout and fills it from a
  * NutritionPanel. The construction step inflates the fixed skeleton into the layout itself.
  * setData then writes the header texts and the servings, serving-size and calories lines, mapping
- * the "-1" sentinel to "N/A". It sorts the panel's nutritionFacts by order and adds one inflated
+ * the "-1" sentinel to "N/A". It takes the panel's nutritionFacts by order and adds one inflated
  * row per fact of level 1, 2 or 3 to the nfFactsLayout flexbox. It then does the same for the
- * vitamins other than Vitamin A and C. setData changes the panel it is given, because it sorts its
- * lists in place and shortens some names, and it never clears nfFactsLayout, so each call adds its
- * rows after any rows already there.
+ * vitamins other than Vitamin A and C. setData only reads the panel: it sorts copies of the lists
+ * and shortens names only in the text it shows. Each call first removes the rows added by the call
+ * before it, so the label always shows the latest panel alone.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -59,9 +59,49 @@
     }
 
     /**
+     * Number of children the skeleton itself puts into nfFactsLayout. Children from this index on
+     * are rows added by setData. Must stay below the init block, because it needs the inflated
+     * skeleton.
+     */
+    private val fixedChildCount: Int = this.findViewById<FlexboxLayout>(R.id.nfFactsLayout)?.childCount ?: 0
+
+    /**
+     * Removes the rows of an earlier setData call and keeps the children of the skeleton.
+     */
+    private fun clearRows() {
+        this.findViewById<FlexboxLayout>(R.id.nfFactsLayout)?.let { layout ->
+            layout.removeViews(fixedChildCount, layout.childCount - fixedChildCount)
+        }
+    }
+
+    /**
+     * Text shown for the name of a fact: a short form for the long names, any other name as it is.
+     */
+    private fun factLabel(name: String?): String? {
+        return when (name) {
+            "Dietary Fiber" -> "Fiber"
+            "Cholesterol" -> "Cholest."
+            "Total Carbohydrates" -> "Total Carb."
+            "Saturated Fat" -> "Sat. Fat"
+            else -> name
+        }
+    }
+
+    /**
+     * Same as factLabel, for vitamins. Kept apart because Potassium is shortened only among the
+     * vitamins, not among the facts.
+     */
+    private fun vitaminLabel(name: String?): String? {
+        return when (name) {
+            "Potassium" -> "Potas."
+            else -> name
+        }
+    }
+
+    /**
      * Fills the header, then the facts, then the vitamins, in that order, so vitamin rows always
      * follow fact rows in the flexbox. A null panel leaves only the fixed labels and a lone comma
-     * for calories.
+     * for calories. Can be called again to show another panel; the panel itself is never changed.
      */
     fun setData(nutritionPanel: NutritionPanel?) {
         this.findViewById<TextView>(R.id.nutritionFacts)?.text = context?.getString(R.string.nutrition_facts)
@@ -111,29 +151,16 @@
         calories.append(",")
         this.findViewById<TextView>(R.id.nfCalories)?.text = calories.toString()
 
+        // Done before the null checks below, so a null panel also drops the earlier rows.
+        clearRows()
+
         //sets nutrition facts
         nutritionPanel?.let {
             it.nutritionFacts?.let { nutritionFacts ->
-                if (nutritionFacts.size > 1) {
-                    // Sorts the caller's list in place; the rows below are added in this order.
-                    nutritionFacts.sortBy { nfact -> nfact.order }
-                }
-                nutritionFacts.forEach { fact ->
+                // Sorts a copy, so the caller's list keeps its order; the rows below are added in
+                // the sorted order.
+                nutritionFacts.sortedBy { nfact -> nfact.order }.forEach { fact ->
                     if (fact.name?.contains("Calories from Fat") == false) {
-                        // These renames are written back into the fact objects, so the panel keeps
-                        // the short names after this call.
-                        if (fact.name == "Dietary Fiber") {
-                            fact.name = "Fiber"
-                        }
-                        if (fact.name == "Cholesterol") {
-                            fact.name = "Cholest."
-                        }
-                        if (fact.name == "Total Carbohydrates") {
-                            fact.name = "Total Carb."
-                        }
-                        if (fact.name == "Saturated Fat") {
-                            fact.name = "Sat. Fat"
-                        }
                         // A null level skips the fact, and levels other than 1, 2 and 3 fall into
                         // the empty else branch.
                         fact.level?.let { level ->
@@ -167,7 +194,7 @@
                                         } else if (it == defaultString) {
                                             view.findViewById<TextView>(R.id.nfFactName)?.let { it.text = "$NOT_AVAILABLE" }
                                         } else {
-                                            view.findViewById<TextView>(R.id.nfFactName)?.let { it.text = fact.name }
+                                            view.findViewById<TextView>(R.id.nfFactName)?.let { it.text = factLabel(fact.name) }
                                         }
 
                                     }
@@ -224,7 +251,7 @@
                                         } else if (it == defaultString) {
                                             view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = "$NOT_AVAILABLE" }
                                         } else {
-                                            view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = fact.name }
+                                            view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = factLabel(fact.name) }
                                         }
 
                                     }
@@ -267,21 +294,14 @@
         // never set.
         nutritionPanel?.let { np ->
             np.vitamins?.let {
-                if (it.size > 1) {
-                    // Sorted in place like the facts, which also changes the caller's list.
-                    it.sortBy { vitamin -> vitamin.order }
-                }
+                // Sorted as a copy like the facts, so the caller's list keeps its order.
                 // idx counts the skipped Vitamin A and C entries too, so the final "." goes to
                 // whichever shown row sits last in the full sorted list. A null name is skipped,
                 // as with the facts.
-                it.forEachIndexed { idx, element ->
+                it.sortedBy { vitamin -> vitamin.order }.forEachIndexed { idx, element ->
                     if (element.name?.contains("Vitamin A") == false &&
                         element.name?.contains("Vitamin C") == false
                     ) {
-                        // The abbreviation is stored back into the vitamin object.
-                        if (element.name == "Potassium") {
-                            element.name = "Potas."
-                        }
                         val view = inflater.inflate(
                             R.layout.adprinter_nutritional_fact_linear_level_two, parentView as ViewGroup, false
                         )
@@ -294,7 +314,7 @@
                             if (it == defaultString) {
                                 view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = "$NOT_AVAILABLE" }
                             } else {
-                                view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = element.name }
+                                view.findViewById<TextView>(R.id.nfFactLevelTwoName)?.let { it.text = vitaminLabel(element.name) }
                             }
                         }
                         // Unlike the facts, the sentinel gives "N/A" with no comma here, because
